The submit and upload code in the visit screen repeats itself and is hard to follow. The submit button runs a long if/else chain of toasts inside the click switch. The start-time and end-time rows have two identical cases. Building the photo JSON and deleting the local images are mixed into one loop with a doubled null check. The upload-failure text is written twice. Photo parsing uses a type token where a plain class would do. I want the same behaviour with less repetition: same messages, same checking order, same JSON keys and the same file deletions.

Right now the click handler does too much. The two time rows, ll_4 and ll_5, are separate cases. Each builds a SingleSelectTime with the same activity and the same mode 1, and the only difference is the label it writes to: tv_4 or tv_5. Merging them into one case that picks the label from vi.getId() keeps the behaviour and removes a copy that could drift if someone later changes the mode for one row and forgets the other.

The submit case first snapshots the four selector texts and the visit text into valuse1 to valuse4 and visitContent. Then it runs a six-step else-if chain. Each step either shows a toast or falls through, and the last else calls submitData. The chain is correct, but it mixes two questions inside the switch: what is missing, and what to do about it. I want a small method that returns the toast text for the first blocking field, or null when nothing blocks. The click case then shows that text or submits. The order must stay exactly as it is: brand, store, start time, end time, location, visit text. The location check sits before the content check, so a user with no fix and an empty text sees "正在定位～，请稍等", not "请填写拜访内容". A chain of early returns in the same order gives the same first match. For example, with all four selectors filled, location null and visitContent empty, the present chain stops at the location branch. The new method returns the same string at its fifth line.

That order also protects submitData. It reads location.getAddrStr() without a null check, because submit is only reached once location is non-null. submitData now runs only when the helper returns null, and the helper returns null only past the location check, so that guarantee still holds. The comment that used to state it in the click case moves into the helper's doc, and the short comment in the click case now points at the null return.

Inside submitData, the photo loop does two jobs. It adds one property per uploaded photo, keyed by the 1-based list position, and for each such photo it deletes the original local file at imgPath. The inner check repeats null != cameraData even though the outer condition already requires it. The file is also constructed twice, once for exists() and once for delete(). I plan to move the loop into a method that returns the JsonObject. It will skip entries with continue when the entry is null or has no getNetPath, reuse one File for the existence check and the delete, and drop the redundant null test. submitData then sets phone from gson.toJson of that result, as it does today.

I considered a separate helper for the local deletion. It would have exactly one caller, so it would add a name without removing any repetition. The deletion stays inline in the new loop. A second option was to route the deletion through photo_del, which also deletes a file. But photo_del logs through deleNum and posts an AppError report when an exception is thrown, while the submit-time deletion is silent. Sharing it would change what the server receives, so I keep the two apart.

Timing matters here. The existing comment says the local images are deleted before the request is sent, whatever the server replies. The new method is still called inside the try, before VisitSubmitData is filled in and before postJsonData runs, so that stays true. The doc on the new method says so. The JSON content must not change either. With three entries where only the second has a server path, the present loop produces {"2": path}, and the new loop skips index 0 and index 2 and produces the same {"2": path}. The key is still "" + (index + 1) and the value is still "" + getNetPath, so the nested JSON string the server parses is identical.

The upload reply handler writes "图片上传失败，请重新拍照" twice: once for an empty path and once in the catch. A single private constant removes the chance that the two messages drift apart. The user sees the same text in both cases.

The same handler parses the reply with gson.fromJson(where, new TypeToken<ImgSuccessed>() {}.getType()). ImgSuccessed is not a generic type, so the anonymous TypeToken subclass buys nothing. getUser_2 already parses UserMineData with gson.fromJson(where, UserMineData.class), so the Class overload is available on the same gson. For a plain class both overloads give the same result, including null for an empty body. That null then throws in submitBackData.path and lands in the catch with the failure toast, as it does now. With that change the TypeToken import becomes unused, so it goes too.

In photo_del, the if/else prints two almost identical log lines that differ only in 成功 versus 失败. I plan to keep the delete result in a local boolean and log once with a conditional message. The delete call stays inside the try, so a SecurityException still goes to the catch and sends the AppError report with path, exception text and deleNum. The comment above it stays accurate.

Callers elsewhere depend on very little of this. The main page only starts the class. The view binding calls onClick with a view, and onClick keeps its signature and its set of ids. The test reads cameraDataArrayList and getNetPath on its entries and waits for the list to reach a given size. None of that changes, because the list and the field assignment in the upload handler are untouched. The snapshot fields valuse1 to valuse4 and visitContent stay as fields. The new validation method reads them, so their documented meaning, taken only at submit time, still holds.

Edge cases to check. A null entry in cameraDataArrayList is skipped by the continue before any field is read, as the old outer condition did. An entry with getNetPath set but imgPath empty adds its property and deletes nothing, the same as the old inner TextUtils.isEmpty check. An entry whose imgPath points to a file already gone adds its property and skips the delete, because exists() is false. The merged time case must keep mode 1 for both rows. The ternary picks tv_4 only for ll_4, and the case labels admit only ll_4 and ll_5, so ll_5 always gets tv_5.

A test should fix the order of the validation messages. With every selector filled, no location and empty text, the toast should be the locating message. With a location and everything filled, submitData should run. Another test should build a list with an unuploaded photo between two uploaded ones and check that the phone string keeps keys "1" and "3", and that both uploaded photos' local files are gone after submit. For the upload reply, an empty path and an unparseable body should both show the same failure toast and leave getNetPath as it was or empty, and a good reply should still fill getNetPath on the same object the list holds.

Nothing in the request formats changes. The multipart body from getPictureParamBody is untouched. The bai_fang_add JSON has the same fields in the same form. The success check against "提交成功" and the handling of result code 666 stay where they are. This is purely a restructuring: six spots in the file, all in service of making the submit and upload paths read as what they are rather than as repeated copies.

@@ -38,7 +38,6 @@
 import com.bignerdranch.android.xundianplus.widget.dialog.PlanStoreDialog;
 import com.bignerdranch.android.xundianplus.widget.wheelcalendar.SingleSelectTime;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,6 +80,10 @@
      * sent as men_dian_id.
      */
     private int mendian_id;
+    /**
+     * Toast shown when a photo upload reply has no usable path or cannot be parsed.
+     */
+    private static final String UPLOAD_FAILED_TOAST = "图片上传失败，请重新拍照";
 
     @Override
     protected int getContentView() {
@@ -174,10 +177,9 @@
                 });
                 break;
             case R.id.ll_4:
-                new SingleSelectTime(mActivity, tv_4, 1).showCalendarDialog();
-                break;
             case R.id.ll_5:
-                new SingleSelectTime(mActivity, tv_5, 1).showCalendarDialog();
+                // Both time rows open the same picker; only the label it writes to differs.
+                new SingleSelectTime(mActivity, vi.getId() == R.id.ll_4 ? tv_4 : tv_5, 1).showCalendarDialog();
                 break;
             case R.id.btn_submit:
                 valuse1 = tv_2.getText().toString();
@@ -186,47 +188,57 @@
                 valuse4 = tv_5.getText().toString();
                 visitContent = et_content.getText().toString();
 
-                // Checks run in order and only the first empty field shows its toast. The location
-                // check before submitData guarantees location is non-null there.
-                if (TextUtils.isEmpty(valuse1)) {
-                    showToast("请选择公司品牌");
-                } else if (TextUtils.isEmpty(valuse2)) {
-                    showToast("请选择公司编号及名称");
-                } else if (TextUtils.isEmpty(valuse3)) {
-                    showToast("请选择开始时间");
-                } else if (TextUtils.isEmpty(valuse4)) {
-                    showToast("请选择结束时间");
-                } else if (location == null) {
-                    showToast("正在定位～，请稍等");
-                } else if (TextUtils.isEmpty(visitContent)) {
-                    showToast("请填写拜访内容");
-                } else submitData();
-                break;
-        }
+                // Only the first blocking field shows its toast; submitData runs only when there
+                // is none, which guarantees location is non-null there.
+                String missing = firstMissingField();
+                if (null != missing) showToast(missing);
+                else submitData();
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first field that blocks submit, or null when the form is
+     * complete. The order is brand, store, start time, end time, location, visit text, so a
+     * missing fix is reported before an empty visit text.
+     */
+    private String firstMissingField() {
+        if (TextUtils.isEmpty(valuse1)) return "请选择公司品牌";
+        if (TextUtils.isEmpty(valuse2)) return "请选择公司编号及名称";
+        if (TextUtils.isEmpty(valuse3)) return "请选择开始时间";
+        if (TextUtils.isEmpty(valuse4)) return "请选择结束时间";
+        if (location == null) return "正在定位～，请稍等";
+        if (TextUtils.isEmpty(visitContent)) return "请填写拜访内容";
+        return null;
+    }
+
+    /**
+     * Collects the server paths of uploaded photos. Keys are 1-based list positions, and entries
+     * without a server path are skipped, so gaps can appear. For example, with three entries where
+     * only the second uploaded, the result is {"2": path}. The local image of each uploaded entry
+     * is deleted here, before the request is sent, so those files are gone whatever the server
+     * replies.
+     */
+    private JsonObject buildPhotoJson() {
+        JsonObject jsonObject = new JsonObject();
+        for (int index = 0; index < cameraDataArrayList.size(); index++) {
+            CameraData cameraData = cameraDataArrayList.get(index);
+            if (null == cameraData || TextUtils.isEmpty(cameraData.getNetPath)) continue;
+            jsonObject.addProperty("" + (index + 1), "" + cameraData.getNetPath);//图片路径
+            if (!TextUtils.isEmpty(cameraData.imgPath)) {
+                File imgFile = new File(cameraData.imgPath);
+                if (imgFile.exists()) imgFile.delete();
+            }
+        }
+        return jsonObject;
     }
 
     private void submitData() {
         try {
 
             VisitSubmitData submitData = new VisitSubmitData();
-            JsonObject jsonObject = new JsonObject();
-            // Keys are 1-based list positions, and entries without a server path are skipped, so
-            // gaps can appear. For example, with three entries where only the second uploaded, the
-            // JSON is {"2": path}.
-            for (int index = 0; index < cameraDataArrayList.size(); index++) {
-                CameraData cameraData = cameraDataArrayList.get(index);
-                if (null != cameraData && !TextUtils.isEmpty(cameraData.getNetPath)) {
-                    jsonObject.addProperty("" + (index + 1), "" + cameraData.getNetPath);//图片路径
-                    // The local image of each uploaded entry is deleted before the request is
-                    // sent, so those files are gone whatever the server replies.
-                    if (null != cameraData && !TextUtils.isEmpty(cameraData.imgPath)) {
-                        if (new File(cameraData.imgPath).exists())
-                            new File(cameraData.imgPath).delete();
-                    }
-                }
-            }
             // Photos travel as a JSON string nested inside the JSON body.
-            submitData.phone = gson.toJson(jsonObject);//String	图片信息 json字串
+            submitData.phone = gson.toJson(buildPhotoJson());//String	图片信息 json字串
             submitData.addr = location.getAddrStr();//简短地址
             submitData.addr1 = location.getLocationDescribe();//详细地址
             submitData.men_dian_id = mendian_id;
@@ -293,15 +305,14 @@
                     public void onSuccess(String where) {
                         super.onSuccess(where);
                         try {
-                            ImgSuccessed submitBackData = gson.fromJson(where, new TypeToken<ImgSuccessed>() {
-                            }.getType());
+                            ImgSuccessed submitBackData = gson.fromJson(where, ImgSuccessed.class);
                             cameraData.getNetPath = submitBackData.path;//图片加载成功 替换网络路径（用于提交）
                             // An empty path leaves getNetPath empty, so submitData skips this
                             // photo.
-                            if (TextUtils.isEmpty(submitBackData.path)) showToast("图片上传失败，请重新拍照");
+                            if (TextUtils.isEmpty(submitBackData.path)) showToast(UPLOAD_FAILED_TOAST);
                             PublicMethodUtils.deletFile(myHolderFile);//删除压缩后的图片 （本地）
                         } catch (Exception e) {
-                            showToast("图片上传失败，请重新拍照");
+                            showToast(UPLOAD_FAILED_TOAST);
                         }
                     }
 
@@ -319,11 +330,8 @@
             // delete returns false rather than throwing for a missing file. Only an exception,
             // such as a SecurityException, sends an AppError report with the path, the exception
             // text and deleNum.
-            if (new File(path).delete()) {
-                Log.i("巡店", deleNum + "压缩后图片删除成功:" + path);
-            } else {
-                Log.i("巡店", deleNum + "压缩后图片删除失败:" + path);
-            }
+            boolean deleted = new File(path).delete();
+            Log.i("巡店", deleNum + (deleted ? "压缩后图片删除成功:" : "压缩后图片删除失败:") + path);
         } catch (Exception e) {
             mMyHttpForStr.postData("AppError",
                     new MyCallBack(mActivity) {
